The error dialog after an input check shows bare field labels. An amount field that was left empty and one whose content cannot be parsed look exactly the same, so the user has to guess what is wrong and then hunt for the field. The dialog should list missing and faulty entries separately under German headings, after any general messages, which keep their wording and order. Once it is closed, the first affected enabled amount field should receive the focus with its content selected, even on a hidden tab. Other dialogs should be able to name the input behind a missing or faulty entry too. Existing calls must keep working.

The first thing I notice is that the information we need exists for a moment and is then dropped. addMissing and addInvalid are distinct methods with distinct names, but both bodies only call addError with the label, and addError appends that string to a List<String>. Once a label is in the list, nothing says which of the two methods put it there.

checkAmount shows the effect best. For an empty required field it calls addMissing(label), and when parsing throws it calls addInvalid(label). It even holds the JTextField in its hand at that point. Neither the reason nor the field survives the call, so show can only print the label followed by a newline.

Take two amount fields labelled Netto and Steuer, where Netto is empty and Steuer contains text the amount parser rejects. Today the dialog text is "Netto\nSteuer\n". Swap the two mistakes and the text is identical. The user sees two words and no hint that one field needs a value while the other needs a correction.

So the collected item has to become more than a string. I want a small private Entry holding the kind of problem, the text and, where known, the input component. The list stays one list in the order of the calls, and duplicates remain in it. That order still matters: it decides the sequence inside each section and which input counts as the first one.

The kinds are MESSAGE, MISSING and INVALID. I considered a fourth one for duplicates, since addDuplicate exists, but its parameter is called message, and the program passes the same text, number 639, to add, addMessage and addDuplicate in different dialogs. That is probably a complete sentence already, so a heading above it would add nothing. The methods whose parameter is called field are the ones that need explaining, and those are the missing and invalid ones.

An alternative would be to put words around the label when it is added, for instance a suffix saying that the value is missing. That needs no new type, but it bakes the presentation into the stored text, reads badly if a caller hands in a whole sentence, and does nothing for finding the field. Headings work with either a label or a sentence beneath them, which matters because LiefpositionDialog passes getText(430) to addRequired and getText(183) to addInvalid, and I should not assume how those texts are phrased.

The dialog text is then built by walking the kinds in declaration order. General messages come first, without heading or bullet, so a check that produces only those yields exactly the text it yields now. Missing entries follow under "Fehlende Angaben:" and faulty ones under "Fehlerhafte Angaben:", each entry with a leading dash. A blank line separates a section from whatever precedes it, and a kind without entries leaves no trace.

With the earlier example the text becomes "Fehlende Angaben:\n- Netto\n\nFehlerhafte Angaben:\n- Steuer\n". For a check that adds the general message "Schon vorhanden" and the missing label "Bezeichnung", the present result is "Schon vorhanden\nBezeichnung\n", and the future one is "Schon vorhanden\n\nFehlende Angaben:\n- Bezeichnung\n". If the label was added before the message, the message still moves to the top; that reordering between kinds is intended.

The headings are German constants, whereas the dialog title comes from ctx.getText(29). I would prefer numbered texts here as well, but I do not know of numbers that carry these meanings, and inventing some would risk showing unrelated text. Keeping both strings on the enum constants means there is a single spot to change if suitable numbers turn up. Whether the program really runs in other languages still has to be checked.

For the second half of the problem, checkAmount passes its field along, and show uses it once the message box is closed. It picks the first entry in call order that has an enabled input. A disabled field cannot take the focus, so it is skipped in favour of the next one, although its label still appears in the dialog. If no entry knows its input, nothing happens after the dialog, which is what callers of the one-argument methods get.

The focus request should not run straight after showMessageDialog returns, because Swing may still be handing the focus back to the window underneath, and that would compete with us. I therefore queue it with invokeLater. Before asking for focus, it walks up the parents and selects the tab that contains the field in every enclosing JTabbedPane, then scrolls the field into view. The indexOfComponent check is necessary because setSelectedComponent throws an IllegalArgumentException for a component that is not one of the pane's pages. For text components the content is selected, so typing replaces the faulty value at once; on an empty field that does nothing harmful.

Callers other than checkAmount should be able to use this too. DeliveryTextDialog, for example, tests nameField itself and then reports only the label. I add two-argument forms of addMissing and addInvalid that take a JComponent, which also covers combo boxes, and let the one-argument forms delegate with no input. Existing signatures stay, so no caller has to change, and each dialog can move over whenever someone touches it.

One difference is structural: addMissing and addInvalid no longer pass through addError. That would matter only to a subclass overriding addError to see every message, which I consider improbable, but it is worth a search before merging. The opening comment claims that every add method ends in addError, so it has to be corrected along with the description of what show does. Calling show with no messages still opens a dialog with no text; I leave that alone, since it is the caller's decision whether to show anything.

For tests I make the text assembly a package-private method, so it can be checked without opening a window. The cases worth pinning down are general messages alone giving unchanged text, the mixed example above, a faulty entry added before a missing one still appearing in the second section, and a repeated label appearing twice. The focus behaviour needs a real window: a form with two tabs, a faulty amount on the hidden one, and the expectation that after closing the box that tab is in front and the field's content is selected. That part is best tried by hand on each platform, since focus handling varies between window systems.

@@ -1,14 +1,19 @@
 /*
- * Holds two separate jobs. An instance collects the messages of one input check: every add method
- * ends in addError, which appends to one list. checkAmount adds a field label when an amount is
- * missing but required, or when it cannot be parsed, and show lists all messages in one error
- * dialog. The static part keeps one shared H2 connection to the database file in the data
+ * Holds two separate jobs. An instance collects the messages of one input check in one list, each
+ * with its kind: general message, missing entry or faulty entry. checkAmount adds a field label
+ * when an amount is missing but required, or when it cannot be parsed, and remembers the input it
+ * belongs to. show lists all messages in one error dialog, grouped by kind, and afterwards moves
+ * the focus to the first affected input.
+ * The static part keeps one shared H2 connection to the database file in the data
  * directory and reopens it when it is closed or the directory changes. It also keeps a TABELLEN
  * registry of table names, reads and writes rows of AUSGABENBILDE, and lets calculate hand a
  * payroll run to CalculatorDefault with fixed yearly values.
  */
 package dordeto.dto.validation;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import dordeto.AppContext;
 import dordeto.AppLog;
@@ -56,14 +65,50 @@
     private static boolean hookInstalled;
 
     /**
-     * Messages are kept in the order they were added; duplicates stay in the list.
-     */
-    private final List<String> errors = new ArrayList<>();
+     * The kinds of messages; the error dialog shows them as sections in this order.
+     */
+    private enum Kind {
+        /** A complete message of its own; shown without heading. */
+        MESSAGE(null),
+        /** The label of a required input that was left empty. */
+        MISSING("Fehlende Angaben:"),
+        /** The label of an input whose content cannot be used. */
+        INVALID("Fehlerhafte Angaben:");
+
+        /** Heading of the section, or null if the messages stand for themselves. */
+        private final String heading;
+
+        Kind(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * One collected message together with what is known about its cause.
+     */
+    private static final class Entry {
+
+        private final Kind kind;
+        private final String text;
+        /** The input the message belongs to, or null if the caller did not name one. */
+        private final JComponent input;
+
+        Entry(Kind kind, String text, JComponent input) {
+            this.kind = kind;
+            this.text = text;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Messages of all kinds are kept in the order they were added; duplicates stay in the list.
+     */
+    private final List<Entry> errors = new ArrayList<>();
 
     // ---- Meldungen einer Eingabepruefung ----
 
     public void addError(String message) {
-        errors.add(message);
+        errors.add(new Entry(Kind.MESSAGE, message, null));
     }
 
     public void addMessage(String message) {
@@ -75,11 +120,27 @@
     }
 
     public void addInvalid(String field) {
-        addError(field);
+        addInvalid(field, null);
+    }
+
+    /**
+     * Meldet eine fehlerhafte Angabe; input ist das Eingabefeld, das nach dem Fehlerdialog den
+     * Fokus bekommen soll, oder null.
+     */
+    public void addInvalid(String field, JComponent input) {
+        errors.add(new Entry(Kind.INVALID, field, input));
     }
 
     public void addMissing(String field) {
-        addError(field);
+        addMissing(field, null);
+    }
+
+    /**
+     * Meldet eine fehlende Angabe; input ist das Eingabefeld, das nach dem Fehlerdialog den
+     * Fokus bekommen soll, oder null.
+     */
+    public void addMissing(String field, JComponent input) {
+        errors.add(new Entry(Kind.MISSING, field, input));
     }
 
     public void addMissingField(String field) {
@@ -94,13 +155,16 @@
         addMissing(field);
     }
 
-    /** Prueft ein Betragsfeld; ein leeres Feld ist nur erlaubt, wenn optional gesetzt ist. */
+    /**
+     * Prueft ein Betragsfeld; ein leeres Feld ist nur erlaubt, wenn optional gesetzt ist. Das Feld
+     * wird mit der Meldung gemerkt, damit show es anspringen kann.
+     */
     public void checkAmount(AppContext ctx, JTextField field, String label, boolean optional) {
         // Input that is only whitespace counts as empty, and the trimmed text is what gets parsed.
         String text = field.getText().trim();
         if (text.isEmpty()) {
             if (!optional) {
-                addMissing(label);
+                addMissing(label, field);
             }
         } else {
             try {
@@ -108,7 +172,7 @@
                 // exception marks the field invalid.
                 TmBetrag.getGuiToTmbetrag(ctx, text);
             } catch (Exception ex) {
-                addInvalid(label);
+                addInvalid(label, field);
             }
         }
     }
@@ -121,14 +185,83 @@
         return !errors.isEmpty();
     }
 
+    /** Zeigt alle Meldungen in einem Fehlerdialog und springt danach zum ersten betroffenen Feld. */
     public void show(AppContext ctx) {
+        // show does not check hasErrors, and with no messages it opens a dialog with no text.
+        JOptionPane.showMessageDialog(ctx.getMainFrame(), buildText(), ctx.getText(29), JOptionPane.ERROR_MESSAGE);
+        focusFirstInput();
+    }
+
+    /** Der Text des Fehlerdialogs: erst die allgemeinen Meldungen, dann fehlende und fehlerhafte Angaben. */
+    String buildText() {
         StringBuilder text = new StringBuilder();
-        for (String error : errors) {
-            text.append(error).append('\n');
-        }
-        // Each message ends with a newline, so the dialog shows one per line; show does not check
-        // hasErrors, and with no messages it opens a dialog with no text.
-        JOptionPane.showMessageDialog(ctx.getMainFrame(), text.toString(), ctx.getText(29), JOptionPane.ERROR_MESSAGE);
+        for (Kind kind : Kind.values()) {
+            appendSection(text, kind);
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, Kind kind) {
+        boolean first = true;
+        for (Entry error : errors) {
+            if (error.kind != kind) {
+                continue;
+            }
+            if (kind.heading != null) {
+                // The heading is written with the first entry only, so a kind without entries
+                // leaves no trace in the dialog.
+                if (first) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(kind.heading).append('\n');
+                }
+                text.append("- ");
+            }
+            // Each message ends with a newline, so the dialog shows one per line.
+            text.append(error.text).append('\n');
+            first = false;
+        }
+    }
+
+    /** Setzt den Fokus in das erste gemeldete Eingabefeld, das ihn annehmen kann. */
+    private void focusFirstInput() {
+        for (Entry error : errors) {
+            final JComponent input = error.input;
+            if (input != null && input.isEnabled()) {
+                // Queued, because the window below the closed dialog may still be getting its own
+                // focus back at this point.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reveal(input);
+                        if (input instanceof JTextComponent) {
+                            ((JTextComponent) input).selectAll();
+                        }
+                        input.requestFocusInWindow();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /** Holt das Eingabefeld in den sichtbaren Bereich, auch wenn es auf einem verdeckten Reiter liegt. */
+    private static void reveal(JComponent input) {
+        Component child = input;
+        Container parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                // setSelectedComponent throws for a component that is not one of the pages.
+                if (tabs.indexOfComponent(child) >= 0) {
+                    tabs.setSelectedComponent(child);
+                }
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        input.scrollRectToVisible(new Rectangle(input.getSize()));
     }
 
     public void showErrors(AppContext ctx) {
